The right icon of the tag only behaves properly if it is already there when the view is built. If it is shown later from code, the icon misses the height preset's size and its own vertical and end padding, and a size or click listener set while it is hidden is silently dropped. Hiding it leaves the tag without top, bottom and end padding, and changing the height type while it is visible strips the icon's padding. A tag whose right icon is shown, hidden or resized at runtime should look and respond like one built that way, respecting padding callers set.

The tag has two padding layouts. Without a right icon the tag itself carries 4dp horizontally and 3dp vertically wherever no padding was given. With a right icon, the icon view takes the end, top and bottom padding, 7dp vertically by default, and the tag keeps zero on those sides. `updatePadding` picks between them by `mShowRightIcon`, but only `init` calls it. `setRightIcon` flips the flag and the visibility and leaves the padding as it was, so the layout chosen at construction stays for the life of the view.

At density 2, with a gap of 8 pixels between label and icon, a tag built without padding and without an icon ends up with 8, 6, 8, 6 for left, top, right and bottom. Calling `setRightIcon("x")` today leaves those values in place, and the icon has only the 8 pixel gap on its left and zero elsewhere. The same tag built with the icon would have 8, 0, 0, 0 on the tag and 8, 14, 8, 14 on the icon. After my change both routes give that second result.

The other direction looks worse. A tag built with the icon has 8, 0, 0, 0, and `setRightIcon(null)` now hides the icon and leaves the label with no space above, below or at the end, because all of that sat on the hidden view. It should go back to 8, 6, 8, 6, which is what the other layout gives for the same unset sides.

Size and listener fail for a simpler reason. `setTagRightIconSize` and `setRightIconListener` both test `mShowRightIcon` and do nothing while the icon is hidden. That is also why `init` calls `setRightIcon` ahead of the presets: otherwise the preset size would be skipped. A tag without an icon never gets that size at all, so an icon shown later keeps whatever size the inflated layout gave it. If the preset says 11, it should be 11 whenever the icon appears.

I considered holding the pending size and listener in fields and replaying them from `setRightIcon`. There is no need: a `TextView` keeps its text size and its click listener while its visibility is `GONE`. Dropping the flag from the two conditions is enough, and the view itself remains the only place where those values live. The early `setRightIcon` call in `init` then has no purpose, and the later one covers the initial state.

Padding cannot be solved by simply calling `updatePadding` again. It treats the current padding as what was asked for, and after one run the current padding is its own output. Going from no icon to icon, it would read back 6 pixels at the top and hand those to the icon instead of the 14 pixel default. A default and an explicit value have to be distinguishable after the first pass, so I need to remember the request separately from what the view last applied.

For each side I therefore keep two numbers: the requested value, which starts as unset, and the value this class last wrote to the tag. Before laying out, any side whose current padding differs from the last written value must have been set by somebody else, so it becomes the request. On the first pass the written values are zero, which means a non-zero padding from the layout is picked up and a zero side gets its default, exactly the rule construction follows now.

This also respects callers that use `setPadding` later. Suppose the tag has 8, 6, 8, 6 and a caller sets 20 on every side, then shows the icon. The icon gets the 8 pixel gap on the left and 20 on the other three sides, and the tag keeps 20 on the left. Hiding it again restores 20 all round. A caller who sets zero while the icon is hidden gets zero as well, since zero differs from the 8 or 6 that was written. I think that is fairer than putting the defaults back over a deliberate choice.

Overriding `setPadding` would be the other way to catch such calls, but the view's own writes would have to be told apart from the caller's, and `setPaddingRelative` would need the same treatment. Comparing with the last written value covers both entry points. Its limit is that a value equal to the one already applied goes unnoticed. With the icon shown the tag's top is zero, so setting it to zero again says nothing new and an earlier request survives. I accept that.

The present code reads `getPaddingStart` and `getPaddingEnd` but writes through `setPadding`, which takes left and right. Once the layout can be redone on an attached view, those may name opposite sides in a right-to-left layout, and the comparison would mistake our own output for a caller's wish. I read left and right instead, matching the write. For a left-to-right tag the sides are the same, and during construction the direction is probably not resolved yet, so the initial result should not move there either.

`setHeightType` needs attention too. It writes `iconTextSize, 0, 0, 0` to the right icon, so calling it after construction on a tag with a visible icon wipes the icon's top, right and bottom padding. It should store the gap and ask for the padding to be laid out again. It also sets `mPaddingBetweenTextAndIcon` to zero for a null type although the views are left alone. That was harmless while nothing used the field afterwards, but a later `setRightIcon` would now pick up the zero, so a null type has to leave the gap alone as well.

In `setRightIcon` I only redo the padding when visibility really changes. Replacing one icon string with another should not disturb anything, including padding a caller has just put on a tag with a visible icon. The padding call at the end of `init` stays, because a null height type combined with no right icon would otherwise reach the end without any padding pass. Running the pass more than once during construction is safe: each later pass sees its own output and keeps the requests as they are.

Existing callers build a tag from an attribute set and chain `setRightIcon("x")` with `setRightIconListener`. That order keeps working, and the reverse order starts to work. What such callers will notice is the icon at its preset size with its full padding, so a tag that gains its icon from code becomes as tall as one declared with it. That is a visible difference, but it is the point of the work.

Tests should pin the equivalence rather than individual numbers where possible: a tag that gains an icon has the same tag padding, icon padding and icon text size as one built with it, and a tag that loses its icon matches one built without. Beyond that I would cover a listener and a size set while hidden, a height change while visible, custom padding surviving a hide and show round trip, an explicit zero set while hidden, and `setHeightType(null)` followed by showing the icon, which must keep the earlier gap.

@@ -5,8 +5,9 @@
  * styled attributes, inflates the child layout, applies the height and color presets, and then
  * lets explicitly set attributes override those presets before drawing the background, text and
  * padding. The fluent setters update the shared fields and redraw the background or child views
- * right away. mShowRightIcon, set by setRightIcon, controls right-icon sizing, its click listener
- * and which padding layout is used.
+ * right away. The right icon can be shown and hidden at any time: its size and click listener stay
+ * on the icon view while it is hidden, and mShowRightIcon, set by setRightIcon, selects which of
+ * the two padding layouts is used. The padding is laid out again on every switch between them.
  */
 package com.dortemex.android.lib.uikit.tag;
 
@@ -85,6 +86,36 @@
      * visibility.
      */
     private boolean mShowRightIcon = false;
+
+    /**
+     * Default paddings in dp. The vertical one is larger when the right icon carries it.
+     */
+    private static final int DEFAULT_PADDING_HORIZONTAL = 4;
+    private static final int DEFAULT_PADDING_VERTICAL = 3;
+    private static final int DEFAULT_PADDING_VERTICAL_WITH_RIGHT_ICON = 7;
+
+    /**
+     * Marks a side for which no padding was requested, so that its default is used.
+     */
+    private static final int PADDING_UNSET = -1;
+
+    /**
+     * Padding in pixels requested from outside, through XML or the setPadding methods of View. It
+     * describes the tag as a whole, whichever view ends up carrying it.
+     */
+    private int mRequestedPaddingLeft = PADDING_UNSET;
+    private int mRequestedPaddingTop = PADDING_UNSET;
+    private int mRequestedPaddingRight = PADDING_UNSET;
+    private int mRequestedPaddingBottom = PADDING_UNSET;
+
+    /**
+     * Padding in pixels that updatePadding last gave to the tag itself. A side that differs from
+     * it has been changed from outside since then.
+     */
+    private int mAppliedPaddingLeft = 0;
+    private int mAppliedPaddingTop = 0;
+    private int mAppliedPaddingRight = 0;
+    private int mAppliedPaddingBottom = 0;
 
     public THTagView(Context context) {
         this(context, null);
@@ -157,9 +188,6 @@
         mTvTagText.setMaxLines(1);
         mTvTagText.setEllipsize(TextUtils.TruncateAt.END);
         mTvTagText.setIncludeFontPadding(false);
-        // Sets mShowRightIcon before setHeightType runs; otherwise setTagRightIconSize would skip
-        // the right icon and keep its preset size from being applied.
-        setRightIcon(this.mRightIcon);
         // The presets run first, so the attribute values below override them. setColorType also
         // draws the background and text color using preset values.
         setHeightType(THTagHeightType.getType(mHeightType));
@@ -198,48 +226,77 @@
         setLeftIcon(this.mLeftIcon);
         setRightIcon(this.mRightIcon);
         setTagText(this.mTagText);
-        // Must run last because it depends on mShowRightIcon and mPaddingBetweenTextAndIcon, which
-        // are set by the calls above.
+        // setHeightType and setRightIcon lay out the padding when they change something, but a null
+        // height type without a right icon gets here with no padding applied yet.
         updatePadding();
     }
 
     /**
-     * Keeps any padding the view already has and replaces each zero side with a default. Start
-     * padding defaults to 4dp.
+     * Lays out the padding for the current right icon state. Requested sides keep their value and
+     * the others get a default. Running it again without a change in between has no effect.
      */
     private void updatePadding() {
-        int paddingHorizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-
-        int paddingStart = getPaddingStart() == 0 ? paddingHorizontal : getPaddingStart();
-        int paddingTop = 0;
-        int paddingEnd;
-        int paddingBottom;
-        // When the right icon is shown, the icon view takes the end, top and bottom padding (7dp
-        // vertical by default), while the tag itself gets 0 on those sides. At density 2, that
-        // gives the icon 14px top and bottom and 8px end.
-        if (mTvTagIconRight != null && mTvTagText != null && mShowRightIcon) {
-            // The right icon takes over the end and vertical padding of the tag
-            int tempPaddingVertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics());
-            int tempPaddingTop = getPaddingTop() == 0 ? tempPaddingVertical : getPaddingTop();
-            int tempPaddingEnd = getPaddingEnd() == 0 ? paddingHorizontal : getPaddingEnd();
-            int tempPaddingBottom = getPaddingBottom() == 0 ? tempPaddingVertical : getPaddingBottom();
-            mTvTagIconRight.setPadding(mPaddingBetweenTextAndIcon, tempPaddingTop, tempPaddingEnd, tempPaddingBottom);
-            paddingEnd = 0;
-            paddingBottom = 0;
+        collectRequestedPadding();
+
+        int defaultVertical = mShowRightIcon ? DEFAULT_PADDING_VERTICAL_WITH_RIGHT_ICON : DEFAULT_PADDING_VERTICAL;
+        int paddingLeft = resolvePadding(mRequestedPaddingLeft, DEFAULT_PADDING_HORIZONTAL);
+        int paddingTop = resolvePadding(mRequestedPaddingTop, defaultVertical);
+        int paddingRight = resolvePadding(mRequestedPaddingRight, DEFAULT_PADDING_HORIZONTAL);
+        int paddingBottom = resolvePadding(mRequestedPaddingBottom, defaultVertical);
+
+        if (mTvTagIconRight != null && mShowRightIcon) {
+            // The right icon takes over the right and vertical padding of the tag, which itself
+            // gets 0 on those sides. At density 2, the defaults give the icon 14px top and bottom
+            // and 8px right.
+            mTvTagIconRight.setPadding(mPaddingBetweenTextAndIcon, paddingTop, paddingRight, paddingBottom);
+            applyTagPadding(paddingLeft, 0, 0, 0);
         } else {
-            // Without a right icon, the tag uses 3dp top and bottom and 4dp end; at density 2,
-            // that is 6px and 8px.
-            int paddingVertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-            paddingEnd = getPaddingEnd() == 0 ? paddingHorizontal : getPaddingEnd();
-            paddingTop = getPaddingTop() == 0 ? paddingVertical : getPaddingTop();
-            paddingBottom = getPaddingBottom() == 0 ? paddingVertical : getPaddingBottom();
-        }
-        setPadding(
-                paddingStart,
-                paddingTop,
-                paddingEnd,
-                paddingBottom
-        );
+            // Without a right icon the tag carries everything; at density 2, the defaults are 6px
+            // top and bottom and 8px left and right.
+            applyTagPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
+    /**
+     * Takes over each side that was changed from outside since the last applyTagPadding. On the
+     * first run this is every non-zero side from XML. Left and right are read, not start and end,
+     * because setPadding writes left and right.
+     */
+    private void collectRequestedPadding() {
+        if (getPaddingLeft() != mAppliedPaddingLeft) {
+            mRequestedPaddingLeft = getPaddingLeft();
+        }
+        if (getPaddingTop() != mAppliedPaddingTop) {
+            mRequestedPaddingTop = getPaddingTop();
+        }
+        if (getPaddingRight() != mAppliedPaddingRight) {
+            mRequestedPaddingRight = getPaddingRight();
+        }
+        if (getPaddingBottom() != mAppliedPaddingBottom) {
+            mRequestedPaddingBottom = getPaddingBottom();
+        }
+    }
+
+    /**
+     * Returns the requested pixels, or the default converted from dp if the side is unset.
+     */
+    private int resolvePadding(int requestedPadding, int defaultPadding) {
+        if (requestedPadding != PADDING_UNSET) {
+            return requestedPadding;
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultPadding, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the padding of the tag itself and remembers it, so that collectRequestedPadding does
+     * not mistake it for a request.
+     */
+    private void applyTagPadding(int left, int top, int right, int bottom) {
+        mAppliedPaddingLeft = left;
+        mAppliedPaddingTop = top;
+        mAppliedPaddingRight = right;
+        mAppliedPaddingBottom = bottom;
+        setPadding(left, top, right, bottom);
     }
 
     private void updateTagBackground() {
@@ -286,17 +343,17 @@
                 tagLeftIconSize = 12;
                 tagRightIconSize = 11;
             }
-            // Null leaves padding and sizes untouched, but the gap below is still reset to 0.
+            // Null leaves the gap, padding and sizes untouched.
             if (thTagHeightType != null) {
+                mPaddingBetweenTextAndIcon = iconTextSize;
                 mTvTagIconLeft.setPadding(0, 0, iconTextSize, 0);
-                mTvTagIconRight.setPadding(iconTextSize, 0, 0, 0);
                 setTagTextSize(tagTextSize);
-                // The right icon size is applied only if the right icon is already shown (see
-                // setTagRightIconSize).
                 setTagLeftIconSize(tagLeftIconSize);
                 setTagRightIconSize(tagRightIconSize);
+                // Gives a visible right icon the new gap together with its other paddings; a hidden
+                // one gets the gap when it is shown.
+                updatePadding();
             }
-            mPaddingBetweenTextAndIcon = iconTextSize;
         }
         return this;
     }
@@ -526,19 +583,23 @@
     }
 
     /**
-     * Only init calls updatePadding, so showing or hiding the right icon later does not move the
-     * padding between the tag and the icon.
+     * Null or empty hides the icon but keeps the last non-empty value stored in mRightIcon. Showing
+     * or hiding the icon moves the right and vertical padding between the tag and the icon;
+     * replacing one icon with another leaves the padding alone.
      */
     public THTagView setRightIcon(String font) {
         if (mTvTagIconRight != null) {
-            if (font != null && !"".equals(font)) {
+            boolean showRightIcon = !TextUtils.isEmpty(font);
+            if (showRightIcon) {
                 mRightIcon = font;
                 mTvTagIconRight.setText(mRightIcon);
                 mTvTagIconRight.setVisibility(VISIBLE);
-                mShowRightIcon = true;
             } else {
                 mTvTagIconRight.setVisibility(GONE);
-                mShowRightIcon = false;
+            }
+            if (mShowRightIcon != showRightIcon) {
+                mShowRightIcon = showRightIcon;
+                updatePadding();
             }
         }
         return this;
@@ -552,21 +613,21 @@
     }
 
     /**
-     * Skipped while the right icon is hidden, so a size set before setRightIcon is lost.
+     * Also takes effect while the right icon is hidden; the icon then has this size once shown.
      */
     public THTagView setTagRightIconSize(int textSize) {
-        if (mTvTagIconRight != null && mShowRightIcon) {
+        if (mTvTagIconRight != null) {
             mTvTagIconRight.setTextSize(textSize);
         }
         return this;
     }
 
     /**
-     * The listener is attached only if the right icon is shown when this is called; it is not
-     * attached after a later setRightIcon.
+     * The listener can be set before or after setRightIcon and stays attached while the right icon
+     * is hidden; null detaches it.
      */
     public THTagView setRightIconListener(View.OnClickListener listener) {
-        if (mTvTagIconRight != null && mShowRightIcon) {
+        if (mTvTagIconRight != null) {
             mTvTagIconRight.setOnClickListener(listener);
         }
         return this;
